The barcode row tests only ever draw bars at one pixel per module, while rows taken from a real image are usually wider. Cover valid EAN-8 and UPC-A numbers at a larger scale too, so that a decoder relying on single-pixel modules is caught.

The row helper ends by calling bits.set(i) once per bar position and returning that array, so one module is always exactly one bit. The class comment says that each format is tried once with a valid number and once with only the last digit changed, both drawn that way. A decoder that measured bars in absolute pixels, or moved on by a fixed count instead of by the width it had found, could therefore satisfy every case here and still fail on an ordinary scan.

I want the scale to be a separate step applied to a row that is already drawn. Giving the row helper a width argument would also work, but it would mix the symbol's layout with its size, and the existing calls would have to pass a width or go through a second signature. A small widen helper takes the finished BitArray, allocates getSize() times pixels bits and fills position i from position i / pixels of the source. The highest index maps to the last module of the source, so nothing is read past its end, and blank margins grow in the same proportion as the bars.

Take the guard 101. Today it reaches the decoder as three bits, 101. Widened by three it becomes 111000111, with the same proportions and nine bits. For a full number, the row for 9638 and 5074 should still give 96385074, and the row for 036000 and 291452 should still give 036000291452 without a leading zero. Three is a useful factor because it differs clearly from one and keeps all edges sharp, so a failure points to scale handling and not to blur.

The new test pins down the decoded text for both formats. The bad check digit needs no wide twin, since the checksum works on digits and the scale matters only before they are known. I expect the decoder to compare relative widths, so this should probably hold without touching it, but that still has to be checked by running the test. The class comment needs a sentence about the wider rows, because its account of what is tried would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Draws barcode rows module by module from the standard digit patterns and passes them to
  * UpcEanDecoderVariant, where argument 0 must yield EAN-8 and argument 1 UPC-A. Each format is
  * tried once with a valid number and once with only the last digit changed, which must raise
- * ChecksumException.
+ * ChecksumException. The valid numbers are then drawn again with every module three pixels wide,
+ * and must give the same text.
  */
 package app.barcode;
 
@@ -54,6 +55,17 @@
         return bits;
     }
 
+    /** The same row with every module drawn {@code pixels} wide, as in a larger image. */
+    private static BitArray widen(BitArray row, int pixels) {
+        BitArray wide = new BitArray(row.getSize() * pixels);
+        for (int i = 0; i < wide.getSize(); i++) {
+            if (row.get(i / pixels)) {
+                wide.set(i);
+            }
+        }
+        return wide;
+    }
+
     @Test
     public void ean8RowDecodes() throws Exception {
         // Check digit: 9x3 + 6 + 3x3 + 8 + 5x3 + 0 + 7x3 = 86, and 90 - 86 = 4, the last digit
@@ -84,4 +96,13 @@
         // of 58 needs a check digit of 2, not 3.
         new UpcEanDecoderVariant(1).decodeRow(0, row("036000", "291453"), null);
     }
+
+    @Test
+    public void rowsWithWiderModulesDecode() throws Exception {
+        // Only the proportions of bars and spaces carry the digits, so the scale must not matter.
+        BitArray ean8 = widen(row("9638", "5074"), 3);
+        assertEquals("96385074", new UpcEanDecoderVariant(0).decodeRow(0, ean8, null).getText());
+        BitArray upcA = widen(row("036000", "291452"), 3);
+        assertEquals("036000291452", new UpcEanDecoderVariant(1).decodeRow(0, upcA, null).getText());
+    }
 }
